The result bar rounds a row's vote share down twice. Two of three votes shows 66 rather than 67. A single vote out of a few hundred shows an empty bar. The math also assumes the bar's maximum is 100. The bar should show the share rounded to the nearest step of the bar's own scale.

Today the progress is `1000 * (bean.voteCount * 1000 / bean.count) / 10000`. The inner division truncates to a per-mille value. The outer step divides by ten with another integer division, so the whole result is a truncated percentage. For 2 votes of 3, the inner part is 2000 / 3 = 666, and then 1000 * 666 / 10000 = 66, although the true share is 66.7%. For 1 vote of 200, the inner part is 5 and the outer part is 0. An option somebody chose is then drawn exactly like one nobody chose, which is the misleading case on a results screen. The formula also hard-codes a scale of 100, while the bar reports its own maximum. The zero guard only catches `count == 0`, not a negative total.

I want one clear calculation, so I pull it into a small private helper. The helper takes the vote count, the total and the bar's maximum. It computes `(voteCount * max * 2 + count) / (count * 2)` in `long`, which is round-half-up of `voteCount * max / count`. It returns 0 when either the total or the vote count is not positive, and caps the result at `max`. I could keep the existing two-stage expression and add `+ 5` before the last division. That would keep the per-mille truncation and the fixed 100, so I prefer the direct form. Doing the work in `long` also avoids `voteCount * 1000` overflowing if the fields are `int` and a poll ever passes a couple of million votes. The parameters are `long`, so whatever integer type the bean uses widens into them.

With the new lines, 2 of 3 gives (400 + 3) / 6 = 67. 1 of 200 gives (200 + 200) / 400 = 1, so the bar is no longer empty. 3 of 4 still gives (600 + 4) / 8 = 75. A total of 0 still gives 0, and a negative total now does as well. Since `getMax()` defaults to 100, bars laid out with that default behave as before apart from the rounding. The cap mostly matters if the bean ever reports more votes for an option than in total. `ProgressBar` probably clamps such values too.

A test should pin 2/3 → 67, 1/200 → 1, 3/4 → 75, 0 total → 0, and a vote count above the total → max. The marker logic and the text fields stay as they are.

@@ -34,15 +34,8 @@
 
 
         ProgressBar mProgressBar = holder.getView(R.id.pb);
-        // A zero total would divide by zero, so the bar is emptied instead.
-        if (bean.count == 0) {
-            mProgressBar.setProgress(0);
-
-        } else {
-            // Reduces to voteCount / count × 100. For 3 of 4 votes, 3*1000/4 = 750, then
-            // 1000*750/10000 = 75.
-            mProgressBar.setProgress(((int) (1000 * (bean.voteCount * 1000 / bean.count) / 10000)));
-        }
+        // An empty total would divide by zero, so progressOf leaves the bar empty instead.
+        mProgressBar.setProgress(progressOf(bean.voteCount, bean.count, mProgressBar.getMax()));
 
         // The marker shows only when one of the user's choices is this option. INVISIBLE keeps its
         // space so rows stay aligned.
@@ -64,6 +57,16 @@
         }
     }
 
+    // Share of count on the bar's own scale, rounded half up. For 2 of 3 votes with max 100,
+    // (2*100*2 + 3) / (3*2) = 67. Long arithmetic keeps large totals from overflowing.
+    private int progressOf(long voteCount, long count, int max) {
+        if (count <= 0 || voteCount <= 0) {
+            return 0;
+        }
+        long progress = (voteCount * max * 2 + count) / (count * 2);
+        return (int) Math.min(progress, max);
+    }
+
     @Override
     public boolean isItemView(NewVoteDetailsBean bean, int position) {
         return 4 == bean.type;
